DatabaseTask tells its nine targets apart by bare numbers. Each constructor passes a literal, invoke() repeats it as a branch label, and any number without a label silently lands in the voucher branch. The numbers also look like the ones handed to BackgroundTask, yet agree with them only for some targets, so it is easy to mix the two up. Make each target recognisable by name in both places, and stop unhandled targets from being treated as vouchers. Existing constructors must keep working, and every target must do exactly the work it does today.

DatabaseTask stores an Int called kind next to a target typed as Any. Each public constructor sets kind to a literal from 0 to 8, and invoke() branches on that literal to decide which cast to perform and what to run. The pairing between a constructor and its branch therefore rests on two equal numbers written in two separate places. Because target is Any, the compiler cannot check that the cast in a branch fits the constructor that chose it.

The last branch makes this worse. Labels exist for 0 to 7 only, and the voucher work sits under else. Voucher is supposed to be kind 8, but nothing in invoke() says so. Suppose someone adds a tenth constructor that passes 9 and forgets the branch. The code compiles, and calling invoke() casts the new target to VoucherDaoImpl. That most likely ends in a ClassCastException naming a voucher type that has nothing to do with the mistake.

There is also a second set of numbers in the same branches. BackgroundTask receives 0, 1, 2 and 3 for the first four kinds, but kinds 6, 7 and 8 pass 8, 9 and 10. The KDoc on invoke() exists mainly to warn about that mismatch. A kind of 8 means a voucher, while a BackgroundTask number of 8 belongs to the EntityDao target, so a reader who confuses them gets a plausible but wrong answer. If the kind has no number at all, that confusion has no source.

I will replace the Int with a private nested enum, Kind, with one entry per constructor. The constructors then read as a table from accepted type to named kind, and the branch labels repeat the same names. The else branch becomes VOUCHER, so the when lists every entry. With Kotlin 1.7 or later, a when statement over an enum that misses an entry is a compile error, and older compilers at least warn. I should check which version the build uses, because that decides how strong the protection is. Even with an old compiler, an unhandled entry would no longer be cast to VoucherDaoImpl.

One alternative is to drop kind and branch on the runtime type of target. I reject it because the fourth DAO branch already shows the danger: a target accepted as a NotificationDao is cast to CartDao, so one instance has to satisfy both types. With type checks, the order of the branches would decide the outcome for any object that implements several of these interfaces. Another alternative is to have each constructor hand over a suspend lambda containing its own work. That would remove the when completely, but it would move every Room call into the constructor list and make this a much larger restructuring than the problem needs.

I also considered putting the BackgroundTask number on each enum entry. MESSAGING_TOKEN and PROFILE never create a BackgroundTask, so they would need a null or a dummy value, and the Room branches would still need their own casts. The numbers are better left as literals beside the constructor call that uses them, with the KDoc stating that they are separate from Kind. They have to keep their values, since BackgroundTask probably selects its work by them.

Two examples show that the results hold. For new DatabaseTask(voucherDao), kind is 8 today, no label matches, and else casts the target to VoucherDaoImpl and runs BackgroundTask(dao, 10). Afterwards kind is Kind.VOUCHER, its own branch performs the same cast, and the number is still 10. For a UserDao, kind 7 leads to UserDaoImpl and task 9 today, and Kind.USER leads to the same cast and the same 9. The casts stay inside invoke(), so a target of the wrong concrete type still fails when the action runs and not when it is constructed.

Callers should notice nothing. ViewModelDependencies builds these actions from Java through the single-argument constructors, and their parameter types stay as they are, so overload resolution there is unaffected. The primary constructor is private, which allows it to take a private enum without exposing that type. The comments that speak of kinds 4 and 5, and the KDoc that compares the two numberings, would become false, so they have to change along with the code.

A test should pin the pairing from constructor to work. For the seven DAO constructors, that means checking that invoke() runs in a transaction on the right database, with BackgroundTask numbers 0, 1, 2, 3, 8, 9 and 10 in constructor order. For the other two, it means checking that deleteToken() and clearProfile() are each called once on the supplied object. The voucher and EntityDao cases deserve the most attention, because voucher loses its else label and the EntityDao target is where the two numberings first diverge.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of nine targets in a single SuspendAction. The public constructor that is called fixes
  * kind, and invoke() branches on it. Kinds backed by Room cast the stored target to a concrete DAO
- * type and run a BackgroundTask through CoroutinesRoom.execute. Kind 4 deletes the messaging
- * token, and kind 5 clears the stored profile.
+ * type and run a BackgroundTask through CoroutinesRoom.execute. MESSAGING_TOKEN deletes the
+ * messaging token, and PROFILE clears the stored profile.
  */
 package app.categories.data
 
@@ -28,58 +28,72 @@
 
 // The constructor used decides which target invoke() works on.
 class DatabaseTask private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val target: Any,
 ) : SuspendAction {
 
-    constructor(dao: CategoryDao) : this(0, dao)
-    constructor(dao: CategoryLevelDao) : this(1, dao)
-    constructor(dao: CategoryStatisticsDao) : this(2, dao)
-    constructor(dao: NotificationDao) : this(3, dao)
-    constructor(messaging: FirebaseMessaging) : this(4, messaging)
-    constructor(persistence: UserPersistence) : this(5, persistence)
-    constructor(dao: EntityDao) : this(6, dao)
-    constructor(dao: UserDao) : this(7, dao)
-    constructor(dao: VoucherDao) : this(8, dao)
+    // Each public constructor pairs one entry with the type of target it accepts.
+    private enum class Kind {
+        CATEGORY,
+        CATEGORY_LEVEL,
+        CATEGORY_STATISTICS,
+        NOTIFICATION,
+        MESSAGING_TOKEN,
+        PROFILE,
+        ENTITY,
+        USER,
+        VOUCHER,
+    }
+
+    constructor(dao: CategoryDao) : this(Kind.CATEGORY, dao)
+    constructor(dao: CategoryLevelDao) : this(Kind.CATEGORY_LEVEL, dao)
+    constructor(dao: CategoryStatisticsDao) : this(Kind.CATEGORY_STATISTICS, dao)
+    constructor(dao: NotificationDao) : this(Kind.NOTIFICATION, dao)
+    constructor(messaging: FirebaseMessaging) : this(Kind.MESSAGING_TOKEN, messaging)
+    constructor(persistence: UserPersistence) : this(Kind.PROFILE, persistence)
+    constructor(dao: EntityDao) : this(Kind.ENTITY, dao)
+    constructor(dao: UserDao) : this(Kind.USER, dao)
+    constructor(dao: VoucherDao) : this(Kind.VOUCHER, dao)
 
     /**
-     * The kind and the BackgroundTask number match only for kinds 0 to 3. Kinds 6, 7 and 8 pass 8,
-     * 9 and 10.
+     * The numbers passed to BackgroundTask are separate from [Kind] and do not follow the order of
+     * its entries. The when has no else branch, so that a new entry cannot fall through to the work
+     * of another one.
      */
     override suspend fun invoke() {
         when (kind) {
-            0 -> {
+            Kind.CATEGORY -> {
                 val dao = target as CategoryDao2
                 // Passing true runs the task inside a transaction, and execute suspends until the
                 // task finishes.
                 CoroutinesRoom.execute(dao.database, true, BackgroundTask(dao, 0))
             }
-            1 -> {
+            Kind.CATEGORY_LEVEL -> {
                 val dao = target as CategoryLevelDaoImpl
                 CoroutinesRoom.execute(dao.__db, true, BackgroundTask(dao, 1))
             }
-            2 -> {
+            Kind.CATEGORY_STATISTICS -> {
                 val dao = target as CategoryStatisticsDao2
                 CoroutinesRoom.execute(dao.database, true, BackgroundTask(dao, 2))
             }
-            3 -> {
+            Kind.NOTIFICATION -> {
                 // This target was built from a NotificationDao but is cast to CartDao here, so the
                 // instance must be both.
                 val dao = target as CartDao
                 CoroutinesRoom.execute(dao.database, true, BackgroundTask(dao, 3))
             }
-            // Kinds 4 and 5 call their target directly, with no Room transaction.
-            4 -> (target as FirebaseMessaging).deleteToken()
-            5 -> (target as UserPersistence).clearProfile()
-            6 -> {
+            // The next two kinds call their target directly, with no Room transaction.
+            Kind.MESSAGING_TOKEN -> (target as FirebaseMessaging).deleteToken()
+            Kind.PROFILE -> (target as UserPersistence).clearProfile()
+            Kind.ENTITY -> {
                 val dao = target as UpsertDaoImpl
                 CoroutinesRoom.execute(dao.database, true, BackgroundTask(dao, 8))
             }
-            7 -> {
+            Kind.USER -> {
                 val dao = target as UserDaoImpl
                 CoroutinesRoom.execute(dao.database, true, BackgroundTask(dao, 9))
             }
-            else -> {
+            Kind.VOUCHER -> {
                 val dao = target as VoucherDaoImpl
                 CoroutinesRoom.execute(dao.db, true, BackgroundTask(dao, 10))
             }
